Sound playback in the sound settings is unreliable. Loading a sample into the SoundPool is asynchronous, so a sound requested right after the view model is created is usually not decoded yet, and SoundPool silently ignores it. Loading also stops at the first asset that cannot be opened, so one bad file takes every later sound with it. A sound that is asked for before it is ready should play as soon as it has loaded, with only the latest request kept. A file that fails to open should cost only its own sound.

Today the constructor builds a SoundPool with one stream and fills soundIds with the ids that load returns for the three asset files, all inside a single try block. playSound looks up the id for an index and calls play straight away. Nothing in the class knows whether a sample has finished decoding. SoundPool.load only queues the work and returns at once, so the id in soundIds exists well before the sample can be played. Calling play on such an id produces no sound and no error.

There are two causes, and both sit in the constructor and playSound. The first is that the code has no notion of readiness. A user who opens the sound page and taps a sound right away hears nothing, and nothing is reported. The second is the shared try block. If openFd throws for "sounds/Fantasy1.mp3", the put for key 1 never runs, and neither does the line for "sounds/Fantasy2.mp3". The existing comment says as much. Afterwards playSound(2) reads the SparseIntArray default of 0 and plays nothing, even though the third file is fine.

For readiness I register an OnLoadCompleteListener on the pool before any load call, so no completion can arrive unobserved. The listener records each successfully decoded sample id in a SparseBooleanArray. playSound then checks that set. If the sample is ready it plays it as before. If not, it stores the id as the single pending request, and the listener plays that request when its sample reports status 0. I keep only one pending id, not a queue. The pool allows at most one stream, so replaying a backlog of taps would be wrong. The latest choice is what the user means. For the same reason, playing an already loaded sound clears any pending one, so a stale request cannot start a moment later and cut it off.

Blocking until loading finishes is the alternative I reject. The view model is created on the main thread, and waiting there is unacceptable. Loading up front inside selectSound's coroutine would only move the same race elsewhere. The listener is what SoundPool offers for exactly this purpose, and it keeps the public surface unchanged. playSound(int), selectSound(int), soundIds, soundPool and the constructor signature used by the view model provider all stay as they are.

For the failure case I move the three file names into a static array and load them in a loop with the try and catch inside the loop. Keys stay 0 to 2 in the same order, and the same printStackTrace handling stays. A file that cannot be opened now leaves only its own key out. The comment above the loading code needs rewording, because the claim that a failure on the second file leaves only key 0 becomes false.

Threading needs some care. The listener is probably delivered on the looper of the creating thread, which is likely the main thread, as are the taps. I still guard loadedSounds and pendingSoundId with the view model's monitor, because that costs nothing. The actual play call happens outside the lock through one small private helper that carries the existing arguments: full volume on both channels, priority 1, no loop, normal rate. That way the listener and playSound cannot drift apart. A failed decode, where status is not 0, is not marked as loaded. If it was the pending request, the request is dropped rather than waiting forever. An index with no entry still yields 0, and playSound now simply returns for it. Before, it called play(0, ...), which SoundPool ignores, so callers see no difference.

onCleared clears the pending request before releasing the pool, so a completion that arrives late does not try to start a stream for a request belonging to a cleared view model. The rule that playSound must not run after clearing stays as it is.

Two examples. Say playSound(1) is called immediately after construction, and load returned some id n for Fantasy1. Today soundIds.get(1) gives n, play(n, ...) runs on an undecoded sample, and nothing is heard. With the change, loadedSounds.get(n) is false, so pendingSoundId becomes n. When the listener later receives sampleId n with status 0, it clears the pending id and plays n once. Now say openFd throws for the second file. Today playSound(2) gets 0 and is silent. With the change, key 2 holds the id for Fantasy2, and that sound plays once loaded.

A test should pin down four things. A request made before completion plays exactly once, after completion. Two early requests leave only the second one played. A completion with a nonzero status plays nothing and drops the request. A missing middle asset still leaves keys 0 and 2 mapped.

@@ -1,7 +1,8 @@
 /*
  * Loads three sound effects from the app assets into a SoundPool, plays one by index and hands
- * sound selection to a coroutine. The pool is released in onCleared, so playSound must not run
- * after the view model is cleared.
+ * sound selection to a coroutine. A sound asked for before it has finished loading plays as soon
+ * as it is ready. The pool is released in onCleared, so playSound must not run after the view
+ * model is cleared.
  */
 package com.prilevex.international.shineday.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,14 @@
 
 public final class SoundViewModel extends ViewModel {
 
+    private static final String[] SOUND_FILES = {"sounds/xixu.mp3", "sounds/Fantasy1.mp3", "sounds/Fantasy2.mp3"};
+
+    // Sample ids whose loading finished successfully, guarded by this.
+    private final SparseBooleanArray loadedSounds;
+
+    // Sample id requested before it was loaded, or 0 when nothing waits; guarded by this.
+    private int pendingSoundId;
+
     public final SettingsStore newPreferencesRepository;
 
     public final SparseIntArray soundIds;
@@ -44,28 +54,65 @@
         this.soundPreference = newPreferencesRepository.sound;
         // At most one stream, so only one sound plays at a time.
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        this.soundIds = new SparseIntArray(3);
-        // Keys 0 to 2 map to the ids that load returns. If opening a file throws, the later keys
-        // are never added; a failure on the second file, for example, leaves only key 0.
-        try {
-            this.soundIds.put(0, this.soundPool.load(application.getAssets().openFd("sounds/xixu.mp3"), 1));
-            this.soundIds.put(1, this.soundPool.load(application.getAssets().openFd("sounds/Fantasy1.mp3"), 1));
-            this.soundIds.put(2, this.soundPool.load(application.getAssets().openFd("sounds/Fantasy2.mp3"), 1));
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        this.soundIds = new SparseIntArray(SOUND_FILES.length);
+        this.loadedSounds = new SparseBooleanArray(SOUND_FILES.length);
+        // Marks each sample as playable once loading finishes and plays it if a request for it
+        // arrived earlier. The listener is set before loading so no completion is missed.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean playNow;
+            synchronized (this) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+                playNow = status == 0 && sampleId == pendingSoundId;
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                }
+            }
+            if (playNow) {
+                startStream(sampleId);
+            }
+        });
+        // Keys 0 to 2 map to the ids that load returns. Each file is opened on its own, so a file
+        // that cannot be opened only leaves its own key out; the other sounds still load.
+        for (int key = 0; key < SOUND_FILES.length; key++) {
+            try {
+                this.soundIds.put(key, this.soundPool.load(application.getAssets().openFd(SOUND_FILES[key]), 1));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void onCleared() {
+        synchronized (this) {
+            pendingSoundId = 0;
+        }
         soundPool.release();
     }
 
     public final void playSound(int index) {
-        // An index missing from the map yields 0, the SparseIntArray default.
+        // An index missing from the map yields 0, the SparseIntArray default, and nothing plays.
         int i = soundIds.get(index);
+        if (i == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!loadedSounds.get(i)) {
+                // Not loaded yet: remember it, replacing any earlier waiting request, and let the
+                // load listener play it when it is ready.
+                pendingSoundId = i;
+                return;
+            }
+            pendingSoundId = 0;
+        }
+        startStream(i);
+    }
+
+    private void startStream(int soundId) {
         // Full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f);
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public final void selectSound(int index) {
